InventoryReportProxy remembers only the endpoint address when it builds a new stub. Any other JAX-RPC property a caller sets through getStub, such as session maintenance, silently disappears once the stub is replaced. Callers need to give the proxy a property once and have it hold for the current stub and every later one. Please offer setStubProperty(name, value), getStubProperty(name) and removeStubProperty(name). The endpoint address must stay one value however it is set, and a new stub that refuses a remembered property must not be used half configured. Callers who use none of this see no change.

The proxy treats the endpoint address as its own state. When a stub has just been built and _endpoint is not null, the address is pushed onto it; otherwise the stub's default address is read back into _endpoint. That is the only property carried from one stub to the next. Everything else a caller configures lives on the stub object alone.

getStub invites that other configuration. Its comment says callers can set other JAX-RPC properties on the object it returns, and that works for as long as this particular object is the cached port. The header comment says that reset, useJNDI and the null checks in the operations decide when a new stub is built, so the object can be replaced without the caller who configured it being told.

Take a caller who runs getStub()._setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) and later calls reset. Under the present lines the new stub receives the address from _endpoint and nothing more. Reading the session property from getStub afterwards gives whatever a fresh stub starts with, probably null or false, and not TRUE. Nothing throws, so the loss only appears as different behaviour on the wire.

With the new lines the caller runs setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) instead. The live stub gets TRUE at once and the proxy keeps the pair. When reset leads to a new stub, the build step sets the address first and then walks the remembered pairs, so the new stub has TRUE as well. getStubProperty returns Boolean.TRUE before and after.

One alternative is to copy properties from the old stub to the new one just before the old one is dropped. The Stub interface does offer a way to list property names, but that list says which names are supported, not which ones the caller chose. Copying would also carry over defaults that belong to the old stub, and that is wrong when the stub changes from the JNDI kind to the locator kind. Remembering only what was given explicitly avoids this, and it follows what the proxy already does for an address the caller sets.

The other alternative is a dedicated setter for each interesting property. That would put knowledge of particular properties into a class that otherwise only forwards, and it would need extending for each new one. A name and a value are what _setProperty takes anyway, so the general form is smaller and covers vendor properties too.

The address needs special care because it is also a JAX-RPC property with a name of its own. If setStubProperty stored it in the map, there would be two remembered addresses, and the map would win because it is applied after _endpoint. getEndpoint would then report one address while calls went to another. So this one name is routed to setEndpoint on the way in and to getEndpoint on the way out. With an address A given through setStubProperty, both getters return A and the map stays empty. A value that is not a String fails on the cast, which suits an address.

Order matters inside setStubProperty. It fetches the stub through getStub, which builds one if the field is null, sets the property on it, and only then stores the pair. If the stub refuses the name or value with JAXRPCException, the caller gets that exception from the call that caused it and nothing unusable is remembered. Storing first would leave a bad pair behind to break the next build. If no stub can be built at all, getStub returns null and the pair is simply kept for later.

A remembered pair can still be refused later, because a stub from the JNDI service and one from the locator may not accept the same names. In the build step I catch JAXRPCException, set inventoryReport back to null and rethrow. Without that, the field would keep a stub with only some of the properties, and the next call would find it non-null and use it quietly. This can only happen to a caller who has remembered a property, since an empty map makes the loop do nothing.

Removal cannot be done on a live stub, because the interface has no call to unset a property and writing null is something a stub may well reject. So removeStubProperty forgets the pair and drops the stub, and the next use builds one that starts from its own default. It does this only if the name was actually remembered; otherwise a harmless call would throw away a working stub. For the address name there is never an entry, so the call leaves the address alone. It never builds a stub itself, which also makes it the way out when a remembered property is being refused.

The map is created in a field initializer, so it exists before any constructor body runs. That matters if the constructor itself builds a stub, which I expect it does, because the build step now reads the map. I use a LinkedHashMap so that properties are applied in the order they were first given, which makes a refusal repeatable. I leave the collection types raw, as I have no evidence here of the language level the module builds at, and raw types compile at every level.

Existing callers are not affected. InventoryService constructs the proxy with no arguments, and InventoryReportContext passes the class name to a ProxyPool; the constructor and the class name both stay. I keep the three methods off the ECCProxy interface, since other classes probably implement it. One thing to check is whether pooled proxies are handed to different borrowers, because a remembered property stays with the proxy just as the address does.

Some comments have to follow the code. The comment on the build method speaks of three steps and needs a fourth, along with the exception it can now let through. The getStub comment should say that a property set directly on the returned object lasts only as long as that object. The header should mention that other properties can now be remembered like the address.

Tests can use a small fake Stub placed behind the JNDI lookup. They should pin that a property survives reset and a change of useJNDI, that a refused property is neither remembered nor readable through getStubProperty, and that removing one gives a fresh stub without it while removing an unknown name keeps the same stub. A further case sets the address through setStubProperty and expects getEndpoint to agree. The last has a second stub refuse a remembered name, and expects the exception again on the next attempt, not a call through a half-configured stub.

@@ -6,12 +6,18 @@
  * caught with no action, so if both paths fail the stub field stays null. The endpoint address is
  * state shared between the stub and this object: an address set here is pushed onto each stub that
  * gets built, and with none set the stub's own default address is read back and kept. reset,
- * useJNDI and the lazy null checks in each operation decide when a new stub is built.
+ * useJNDI and the lazy null checks in each operation decide when a new stub is built. Other JAX-RPC
+ * properties can be remembered in the same way: one given to setStubProperty is put on the current
+ * stub and on every stub built afterwards, until removeStubProperty forgets it and drops the stub.
  */
 package com.ibm.ecc.inventoryservice;
 
 import com.ibm.ecc.common.ECCProxy;
 import com.ibm.ecc.protocol.inventoryreport.InventoryReportService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -36,6 +42,12 @@
    */
   private String _endpoint = null;
   /**
+   * Properties other than the endpoint address that the caller wants on every stub, from String
+   * name to value, in the order they were first set. The address is never kept here, so _endpoint
+   * stays its only home.
+   */
+  private final Map _stubProperties = new LinkedHashMap();
+  /**
    * The cached port; null means the next accessor or operation call rebuilds it through the init
    * method.
    */
@@ -62,8 +74,10 @@
   }
 
   /**
-   * Builds the stub in three steps whose order matters: JNDI when enabled, then the locator only
-   * if JNDI gave nothing, then endpoint syncing only if some stub exists.
+   * Builds the stub in four steps whose order matters: JNDI when enabled, then the locator only
+   * if JNDI gave nothing, then endpoint syncing and last the remembered properties, both only if
+   * some stub exists. A JAXRPCException from a stub that refuses a remembered property reaches the
+   * caller, and the field is null again in that case.
    */
   private void _initInventoryReportProxy()
   {
@@ -107,6 +121,20 @@
         ((javax.xml.rpc.Stub)inventoryReport)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)inventoryReport)._getProperty("javax.xml.rpc.service.endpoint.address");
+
+      // Puts every remembered property on the new stub; with none remembered the loop does nothing.
+      try {
+        for(Iterator entries = _stubProperties.entrySet().iterator(); entries.hasNext();) {
+          Map.Entry entry = (Map.Entry)entries.next();
+          ((javax.xml.rpc.Stub)inventoryReport)._setProperty((String)entry.getKey(),entry.getValue());
+        }
+      }
+      catch(javax.xml.rpc.JAXRPCException e) {
+        // A JNDI stub and a locator stub may accept different properties. The stub is dropped so
+        // that no later call goes through one that has only part of its properties.
+        inventoryReport = null;
+        throw e;
+      }
     }
   }
 
@@ -150,10 +178,52 @@
 
   /**
    * Gives the same object as getInventoryReport typed as a Stub, so callers can set other JAX-RPC
-   * properties on it; a null port casts to null.
+   * properties on it; a null port casts to null. A property set directly on the returned object is
+   * lost when the stub is replaced; setStubProperty keeps it.
    */
   public javax.xml.rpc.Stub getStub() {
     return (javax.xml.rpc.Stub) getInventoryReport();
+  }
+
+  /**
+   * Sets a JAX-RPC property on the current stub, building one if needed, and remembers it for
+   * every stub built later. A stub that refuses the property throws JAXRPCException, and the
+   * property is then not remembered. The endpoint address property is handed to setEndpoint and
+   * its value must be a String.
+   */
+  public void setStubProperty(String name, Object value) {
+    if("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // The stub sees the property first, so a refused one never gets into the map.
+    javax.xml.rpc.Stub stub = getStub();
+    if(stub != null)
+      stub._setProperty(name,value);
+    _stubProperties.put(name,value);
+  }
+
+  /**
+   * Returns the value remembered by setStubProperty, or null if there is none; properties set
+   * directly on the stub are not looked at. For the endpoint address property this is the same as
+   * getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    return _stubProperties.get(name);
+  }
+
+  /**
+   * Forgets a property remembered by setStubProperty. A stub has no way to unset a property, so
+   * the current one is dropped and the next use builds one that starts from its own default. A
+   * name that is not remembered, which includes the endpoint address property, changes nothing.
+   */
+  public void removeStubProperty(String name) {
+    if(_stubProperties.containsKey(name)) {
+      _stubProperties.remove(name);
+      inventoryReport = null;
+    }
   }
 
   /**
